The bottom tab bar describes its four tabs in several separate places. Each tab's view id, key string, grey icon and coloured icon appear in scattered field assignments, a repeated run of listener registrations, a block that greys every icon, and a four-way switch. The default key for "no previous tab" is yet another copy of the home key. Adding, reordering or renaming a tab means touching all of these places and keeping them in step. I want each tab defined once, in one place, with the click behaviour, the icons and the callbacks exactly as they are now.

Right now the bar keeps four separately named ImageView fields in its nested TabbarView holder. The setup method fills each field with its own findViewById call and then registers the listener on each one in another four lines. On a click, the handler first sets all four icons to their grey mipmap. A switch on v.getId() then picks one of four branches. Each branch writes a hard-coded key string into clciknow and gives that one icon its coloured mipmap. Afterwards, if clciklastone is still null, it becomes the literal "homefragment".

So one tab is spread over five spots: the id in the setup lookup, the id again as a case label, its key literal, its grey resource in the reset block, and its coloured resource in its case. Nothing ties these together except careful copying. That matters here because the mipmap names do not follow the ids. The classification tab has the id tabbar_classifitycation, the icons tabbar_classfiction and tabbar_classfiction_gray, and the key "classifitycationfragment". A mistake in one of the five places would not stop the build. It would show a wrong icon or report a wrong key. The home key is also written twice: once in the switch and once as the fallback for clciklastone. Those two must stay equal, or a first tap on home would fire a callback it does not fire today.

I want a single description of the tabs that the code walks over. I will add four parallel static arrays, all in display order home, classification, shopping cart, mine: the view ids, the key strings, the grey icons and the coloured icons. Index i means the same tab in all of them. The holder class then keeps one ImageView array sized from the id array instead of four named fields. Setup turns into a loop that looks up each view and registers the listener. The click handler turns into one loop that gives each icon either its coloured or its grey image, depending on whether its id matches the clicked view, and takes the key from the same index. The fallback for clciklastone becomes the first key, so the home key is written once.

I considered an enum with one constant per tab, holding id, key and both icons. It would read nicely, but it adds a new type for four entries inside one view, and the ids would still come from R. Another option was a small per-tab holder object. It also works, but the holder class already exists only to carry the views, so an array inside it is the smallest step. Parallel arrays match the plain style of the file and keep the change local. A short comment above them states the index order, which is the one rule they depend on.

I also thought about comparing the clicked view against the stored array elements by reference instead of by id. The current code branches on v.getId(), so I keep comparing ids. Any later code that forwards clicks from another view with the same id will therefore still behave the same. Moving away from the switch has a side benefit: resource ids are probably not compile-time constants if this code ever ends up in a library module, and a switch on them would not compile there. A loop comparing ints has no such limit.

The behaviour has to stay exactly the same. Today a click does nothing at all while baseTabbarViewI is null, and the loop stays inside that check. Today every icon goes grey and then the tapped one is recoloured. The new loop makes one setImageResource call per icon instead of five, but the final images are identical: coloured for the tapped tab, grey for the other three. clciknow is written only for the matching index. That mirrors the switch, which has no default branch and so leaves clciknow untouched for an unknown id. Only these four views are given this listener, so that case does not occur in practice.

Here are the values for a first tap on mine. Today: all icons turn grey, the tabbar_mine case sets clciknow to "minefragment" and colours mine, clciklastone is null and becomes "homefragment", the keys differ, and clicktabbar("minefragment", "homefragment") fires before clciklastone becomes "minefragment". Afterwards: the loop reaches index 3, where TAB_IDS[3] is R.id.tabbar_mine. It sets clciknow to TAB_KEYS[3], which is "minefragment", and colours that icon with TAB_COLOR_ICONS[3], while indices 0 to 2 get their grey icons. clciklastone becomes TAB_KEYS[0], which is "homefragment", and the same callback fires with the same two strings.

A second example is a first tap on home. Today clciknow and the fallback are both "homefragment", so the icons are redrawn and no callback fires. Afterwards clciknow is TAB_KEYS[0] and the fallback is TAB_KEYS[0]. They are equal, so again there is no callback. That is the pairing the single home key protects.

The key strings are what the listener receives, and listeners probably switch fragments based on them. They must stay character for character: "homefragment", "classifitycationfragment", "shoppingcartfragment", "minefragment". I copy them unchanged into the key array, misspelling included. The public interface, the setter, the constructors and the private field names clciknow and clciklastone stay as they are. The only type whose shape changes is the package-private nested holder. Its fields were private, so nothing outside this class could read them.

Some comments have to follow the code. The comment before the grey reset mentions the switch below, which will no longer exist, so I reword it to describe the loop. The comment about the first click defaulting to home is still true, since index 0 is home. The comment on the holder field still says it holds the four icon views looked up once in initViews, which remains accurate. The class header still describes the behaviour correctly.

One ordering detail: setup currently looks up all four views first and registers listeners afterwards. The loop does both for each view in turn. Registration has no visible effect until a click arrives, and clicks cannot arrive during construction, so this makes no difference. If a lookup returned null, today's code would fail at the listener registration in initViews, and so would the loop. The failure point and kind stay the same.

A test should inflate the bar, set a recording listener, and call performClick on each icon in turn. It should check the reported pairs: nothing for a first tap on home, then ("classifitycationfragment", "homefragment"), then a repeated tap on the same tab producing nothing. It should also check after each tap that exactly the tapped icon shows its coloured drawable. A final case should confirm that clicks before a listener is set leave every icon unchanged and report nothing.

@@ -32,6 +32,14 @@
      * Key of the last tab reported to the listener; null until the first click.
      */
     private String clciklastone;
+    /**
+     * The four tabs described index by index in display order: home, classification,
+     * shopping cart, mine. The same index means the same tab in every array.
+     */
+    private static final int[] TAB_IDS={R.id.tabbar_home,R.id.tabbar_classifitycation,R.id.tabbar_shoppingcart,R.id.tabbar_mine};
+    private static final String[] TAB_KEYS={"homefragment","classifitycationfragment","shoppingcartfragment","minefragment"};
+    private static final int[] TAB_GRAY_ICONS={R.mipmap.tabbar_home_gray,R.mipmap.tabbar_classfiction_gray,R.mipmap.tabbar_shoppingcart_gray,R.mipmap.tabbar_mine_gray};
+    private static final int[] TAB_COLOR_ICONS={R.mipmap.tabbar_home,R.mipmap.tabbar_classfiction,R.mipmap.tabbar_shoppingcart,R.mipmap.tabbar_mine};
     public BaseTabbarView(Context context) {
         super(context);
         initViews(context);
@@ -50,10 +58,7 @@
         initViews(context);
     }
     static class  TabbarView{
-        private ImageView homeimageView;
-        private ImageView classificationimageView;
-        private ImageView shoppingcartimageView;
-        private ImageView mineimageView;
+        private final ImageView[] imageViews=new ImageView[TAB_IDS.length];
     }
     /**
      * Callback that receives the newly selected tab key and the key it replaces.
@@ -69,14 +74,10 @@
         // is this view itself, which is where the icons are looked up.
         View view = LayoutInflater.from(context).inflate(R.layout.view_base_tabbar, this,true);
         tabbarView=new TabbarView();
-        tabbarView.homeimageView=view.findViewById(R.id.tabbar_home);
-        tabbarView.classificationimageView=view.findViewById(R.id.tabbar_classifitycation);
-        tabbarView.shoppingcartimageView=view.findViewById(R.id.tabbar_shoppingcart);
-        tabbarView.mineimageView=view.findViewById(R.id.tabbar_mine);
-        tabbarView. homeimageView.setOnClickListener(this);
-        tabbarView.classificationimageView.setOnClickListener(this);
-        tabbarView.shoppingcartimageView.setOnClickListener(this);
-        tabbarView.mineimageView.setOnClickListener(this);
+        for(int i=0;i<TAB_IDS.length;i++){
+            tabbarView.imageViews[i]=view.findViewById(TAB_IDS[i]);
+            tabbarView.imageViews[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -84,34 +85,19 @@
       // Without a listener the click is ignored entirely, including the icon swap, so the bar
       // keeps its current images.
       if(baseTabbarViewI!=null) {
-          // All four icons go grey first so that only the one chosen by the switch below ends up
-          // coloured.
-          tabbarView.homeimageView.setImageResource(R.mipmap.tabbar_home_gray);
-          tabbarView.classificationimageView.setImageResource(R.mipmap.tabbar_classfiction_gray);
-          tabbarView.shoppingcartimageView.setImageResource(R.mipmap.tabbar_shoppingcart_gray);
-          tabbarView.mineimageView.setImageResource(R.mipmap.tabbar_mine_gray);
-
-          switch (v.getId()) {
-              case R.id.tabbar_home:
-                  clciknow = "homefragment";
-                  tabbarView.homeimageView.setImageResource(R.mipmap.tabbar_home);
-                  break;
-              case R.id.tabbar_classifitycation:
-                  clciknow = "classifitycationfragment";
-                  tabbarView.classificationimageView.setImageResource(R.mipmap.tabbar_classfiction);
-                  break;
-              case R.id.tabbar_shoppingcart:
-                  clciknow = "shoppingcartfragment";
-                  tabbarView.shoppingcartimageView.setImageResource(R.mipmap.tabbar_shoppingcart);
-                  break;
-              case R.id.tabbar_mine:
-                  clciknow = "minefragment";
-                  tabbarView.mineimageView.setImageResource(R.mipmap.tabbar_mine);
-                  break;
+          // Every icon goes grey except the tapped one, which gets its coloured image and becomes
+          // the current tab.
+          for(int i=0;i<TAB_IDS.length;i++){
+              if(v.getId()==TAB_IDS[i]){
+                  clciknow=TAB_KEYS[i];
+                  tabbarView.imageViews[i].setImageResource(TAB_COLOR_ICONS[i]);
+              }else{
+                  tabbarView.imageViews[i].setImageResource(TAB_GRAY_ICONS[i]);
+              }
           }
-          // Before the first click the previous tab is taken to be home.
+          // Before the first click the previous tab is taken to be home, the first tab.
           if(clciklastone==null){
-              clciklastone="homefragment";
+              clciklastone=TAB_KEYS[0];
           }
           // A repeated tap on the current tab only redraws the icons. Example: a first tap on home
           // sets both keys to home, so no callback; a later tap on mine calls
